Row colouring in the table rows works only one way. Highlighting a row (red for a rejected order, grey for an unfinished one) overwrites each cell's background and text colour, and nothing can bring back the colours the layout or the header styling gave it. So a row that stops needing the warning, or is filled with other data, keeps the old highlight. Also, rows whose cells are built in code get only their background behind the cells coloured, and the cells stay white. Highlights should apply to the cells actually shown, and a subclass should be able to return the row to its original look.

Today the base row has two colouring helpers. `setBackgroundRowByColor` calls `setBackgroundColor(color)` on the row and then, only if `rowView` is a `ViewGroup`, calls `setBackgroundColor(color)` on each direct child of `rowView`. `setTextColorForRow` walks the whole view tree from the row and calls `setTextColor(color)` on every `TextView`. The varargs `setTextColor(int color, TextView... views)` does the same for chosen cells. None of them keeps any record of what was there before, so a coloured row stays coloured.

Subclasses use these for state-dependent highlighting. One order row paints itself with an "order not finished" colour, and an acceptance row paints both text and background red. Rows like these are driven by data, and the same row can reasonably be re-rendered for a different record or a changed state. Then the only way to undo a highlight is to guess the original colours and paint them back by hand. That loses header cells styled with `TABLE_HEADER_BG`, drawables from the layout, and the default text colour list, which is a `ColorStateList` and not a single int.

There is a second, quieter gap. The constructor does not add `rowView` when it is an empty `ViewGroup`. Such rows build their cells in code, probably with `buildTextView`, straight onto the row itself. For those rows `rowView` still points at the detached empty layout, so the loop in `setBackgroundRowByColor` runs over zero children. Only the row's own background changes, and `buildTextView` gives every non-header cell a white background with margins of 0, 0, 2, 2. So the "highlight" shows only as a 2-pixel seam between white cells. Suppose a code-built row has two cells and we call `setBackgroundRowByColor(Color.RED)`. Today the row background becomes red, both cells stay white, and the row looks almost unchanged.

The fix for the second gap is to colour the cells that are really on screen. I want one place that decides where the columns live. If `rowView` was added to this row (its parent is `this`), the columns are its children when it is a `ViewGroup`. If it is a plain view there are no separate columns, which matches today's `instanceof` check. If `rowView` was not added, the columns are the row's own children. With that rule, the same two-cell code-built row under `setBackgroundRowByColor(Color.RED)` ends up with the row and both cells red. Layout-based rows behave exactly as before: the row and each direct child of the layout root are coloured.

For restoring, the natural approach is to record each view's original background drawable and original text `ColorStateList` the first time the row recolours that view. Then a restore method can put them back and forget them. Recording only on first touch matters. If a subclass calls `setTextColorForRow(RED)` and later `setTextColorForRow(BLUE)`, the recorded value must still be the layout's colour and not red. So each save checks `containsKey` before `put`. Two identity-keyed maps are enough, one from `View` to `Drawable` and one from `TextView` to `ColorStateList`. Views do not override `equals`, so a plain `HashMap` behaves as an identity map here.

One obvious shortcut would be to keep calling `setBackgroundColor` and just store `getBackground()` first. That does not work. When a view already has a `ColorDrawable` background, `setBackgroundColor` mutates that drawable's colour in place rather than replacing it. Every white cell from `buildTextView` has exactly such a drawable. So the stored reference would silently turn red along with the cell, and restoring it would restore red. To keep the saved drawable untouched, the row has to install a fresh `ColorDrawable(color)` on each cell and on itself. The visible colour is identical to what `setBackgroundColor` produced, but the original object is never changed. I use `setBackgroundDrawable` to install and to restore drawables. It is deprecated, but it exists on every API level the app might target, unlike `setBackground`. It also accepts `null`, which is what the row itself probably has as its original background.

Another option the code suggests is to store plain ints for text colours and restore with `setTextColor(int)`. That would flatten a state-dependent text colour, such as pressed or disabled, into one value. `getTextColors()` returns the full `ColorStateList`, and `setTextColor(ColorStateList)` puts it back exactly. `TextView` always ends up with a non-null list after construction, so passing the saved value back is safe.

The text paths need the same bookkeeping, and both must use it. The recursive private `setTextColor(int, View)` and the protected varargs `setTextColor(int, TextView...)` both route through one small helper that records the original before applying the colour. Otherwise a subclass that colours some cells with the varargs form, as the product list row does, could not have them restored. The null skip in the varargs loop stays as it is.

The restore method is protected, because only subclasses decide when their state no longer needs a highlight. It walks both maps, reapplies each saved drawable and colour list, and clears the maps. A later highlight then records the current state afresh, which is again the original. Calling it on a row that was never coloured does nothing. Calling it twice is harmless because the maps are empty after the first call.

Some edge cases. The maps hold the row's own cell views, which live exactly as long as the row, so nothing outlives it. A header built with `setBackgroundResource(R.color.TABLE_HEADER_BG)` gets its resource drawable recorded and reinstated, so a restored header cell is grey again and not white. If a subclass colours the row and then adds more cells, those later cells were never recorded and simply keep whatever they were given, the same as today. The ordering where both text and background are set to the same colour still works, and restoring brings both back independently.

Nothing a caller uses changes shape. `setBackgroundRowByColor`, `setTextColorForRow` and the varargs `setTextColor` keep their names and parameters. The only visible differences are that code-built rows now get their cells coloured too, and that a restore is available. The field initialisers run after `super(context)` and before the constructor body, and none of the colouring helpers is called during `LinearLayout` construction, so the maps always exist when they are needed.

I also update the comments. The class comment now mentions that colouring is reversible. The `setBackgroundRowByColor` comment says which views count as columns and that originals are remembered. The `setTextColorForRow` comment says its colours can be undone.

A test should pin down four things. First, a layout row coloured with `setBackgroundRowByColor(Color.RED)` and then restored gets back the exact drawable instances that were there before, and a `buildTextView` cell ends with a white `ColorDrawable` again, not red. Second, a code-built row over an empty layout has every child's background become red after colouring. Third, colouring text twice with different colours and then restoring yields the original `ColorStateList`. Fourth, a restore on an uncoloured row leaves backgrounds and text colours untouched.

@@ -1,8 +1,11 @@
 package com.seldatix.dmshyperion.dmscore.view.control.table;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,16 +18,22 @@
 import com.seldatix.dmshyperion.dmscore.view.listener.VinamilkTableListener;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 1 dong cua DMSTableView: inflate layout cua dong (moi view con la 1 cot), an cac cot khong dung
- * va cung cap cac ham hien thi gia tri
+ * va cung cap cac ham hien thi gia tri; cac ham to mau dong nho mau goc de co the tra lai
  */
 public class DMSTableRow extends LinearLayout implements View.OnClickListener {
 	protected Context context;
 	protected VinamilkTableListener listener;
 	// cac view cot cua dong (goc cua layout)
 	View rowView;
+	// nen goc cua cac view da bi to mau nen, luu lan dau to mau de tra lai duoc
+	private final Map<View, Drawable> originalBackgrounds = new HashMap<View, Drawable>();
+	// mau chu goc cua cac o chu da bi doi mau, luu lan dau doi mau de tra lai duoc
+	private final Map<TextView, ColorStateList> originalTextColors = new HashMap<TextView, ColorStateList>();
 
 	public DMSTableRow(Context context, int layoutId) {
 		this(context, layoutId, 1.0, null, null);
@@ -115,20 +124,44 @@
 	}
 
 	/**
-	 * To mau nen ca dong (moi cot)
+	 * To mau nen ca dong (moi cot): cot la con cua layout dong, hoac con cua chinh dong voi dong tao
+	 * o bang code. Nen goc duoc nho lai lan dau to mau de restoreRowColors() tra lai
 	 */
 	protected void setBackgroundRowByColor(int color) {
-		setBackgroundColor(color);
-		if (rowView instanceof ViewGroup) {
-			ViewGroup columns = (ViewGroup) rowView;
+		setCellBackground(this, color);
+		ViewGroup columns = getColumnContainer();
+		if (columns != null) {
 			for (int i = 0; i < columns.getChildCount(); i++) {
-				columns.getChildAt(i).setBackgroundColor(color);
-			}
-		}
-	}
-
-	/**
-	 * Doi mau chu cua moi o chu trong dong
+				setCellBackground(columns.getChildAt(i), color);
+			}
+		}
+	}
+
+	/**
+	 * View chua cac cot cua dong: layout dong neu da duoc them vao dong (null neu layout khong phai
+	 * ViewGroup), nguoc lai la chinh dong (dong tao cac o bang code)
+	 */
+	private ViewGroup getColumnContainer() {
+		if (rowView != null && rowView.getParent() == this) {
+			return rowView instanceof ViewGroup ? (ViewGroup) rowView : null;
+		}
+		return this;
+	}
+
+	/**
+	 * Dat nen moi cho view: khong dung setBackgroundColor vi ham do sua truc tiep ColorDrawable dang co,
+	 * lam hong nen goc da luu
+	 */
+	@SuppressWarnings("deprecation")
+	private void setCellBackground(View v, int color) {
+		if (!originalBackgrounds.containsKey(v)) {
+			originalBackgrounds.put(v, v.getBackground());
+		}
+		v.setBackgroundDrawable(new ColorDrawable(color));
+	}
+
+	/**
+	 * Doi mau chu cua moi o chu trong dong (mau goc duoc nho lai de restoreRowColors() tra lai)
 	 */
 	protected void setTextColorForRow(int color) {
 		setTextColor(color, this);
@@ -136,7 +169,7 @@
 
 	private void setTextColor(int color, View v) {
 		if (v instanceof TextView) {
-			((TextView) v).setTextColor(color);
+			applyTextColor((TextView) v, color);
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				setTextColor(color, ((ViewGroup) v).getChildAt(i));
@@ -147,9 +180,35 @@
 	protected void setTextColor(int color, TextView... views) {
 		for (TextView tv : views) {
 			if (tv != null) {
-				tv.setTextColor(color);
-			}
-		}
+				applyTextColor(tv, color);
+			}
+		}
+	}
+
+	/**
+	 * Doi mau chu 1 o, nho mau goc lan dau doi mau
+	 */
+	private void applyTextColor(TextView tv, int color) {
+		if (!originalTextColors.containsKey(tv)) {
+			originalTextColors.put(tv, tv.getTextColors());
+		}
+		tv.setTextColor(color);
+	}
+
+	/**
+	 * Tra lai nen va mau chu goc cho cac view da bi to mau boi setBackgroundRowByColor,
+	 * setTextColorForRow, setTextColor (vd: dong het canh bao, dong hien thi du lieu khac)
+	 */
+	@SuppressWarnings("deprecation")
+	protected void restoreRowColors() {
+		for (Map.Entry<View, Drawable> entry : originalBackgrounds.entrySet()) {
+			entry.getKey().setBackgroundDrawable(entry.getValue());
+		}
+		originalBackgrounds.clear();
+		for (Map.Entry<TextView, ColorStateList> entry : originalTextColors.entrySet()) {
+			entry.getKey().setTextColor(entry.getValue());
+		}
+		originalTextColors.clear();
 	}
 
 	protected void display(TextView tv, String value) {
